The play script's key command presses and releases a key within a single slice, so a script cannot hold a direction key down for a while, as a player steering with the keys would. Scripts should be able to hold a named key for a given number of milliseconds.

Today a script line is checked against a table of argument counts, and a key name is turned into a keycode through KeyEvent's fields. The key case then dispatches ACTION_DOWN, runs pass(SLICE), dispatches ACTION_UP and runs another slice. So every key press lasts exactly one slice of real time. Repeating key lines does not help either, because every line releases the key before the next one presses it. The game probably reacts to a held key, as with DPAD_LEFT, by steering for as long as it is down, and none of that can be played from a script.

I want a new script word, hold NAME MS, which a user writes by name in the script. The key name goes through the same lookup as key, so "DPAD_LEFT" and "KEYCODE_DPAD_LEFT" both work and an unknown name still lands in the catch and skips the line. MS is read as a float, like the other numbers, into a[1]. I keep a[0] unused rather than shifting indices, so the count table entry ("hold", 2) matches word.length - 1 directly. I could have given key an optional duration instead. That would break the fixed-count check, which relies on one exact count per word, so a separate word is cleaner. Map.of still takes eight pairs.

The hold case dispatches ACTION_DOWN, runs pass((long) a[1]), then dispatches ACTION_UP and one more slice, mirroring key. As in key, the up is sent even if the activity began finishing during the hold. The default branch still only sees "shot", because hold now has its own case. The class Javadoc lists the commands, so it gains hold NAME MS.

Take "hold DPAD_LEFT 500". Today Map.get("hold") returns null, unboxing it throws, and the line is reported as not understood. With the new word it holds the key for 25 slices, then gives it one slice after release. "hold DPAD_LEFT 0" behaves like key, since pass(0) still runs one slice. "hold DPAD_LEFT" with no MS fails the count check, and "hold DPAD_LEFT x" fails parseFloat, so both lines are skipped.

@@ -51,7 +51,8 @@
  * Starts PlaneActivity and plays the parts Android plays and Robolectric does not: the surface, the
  * started services with their music, the orientation sensor, and the user, from the script named by
  * -Dplay.script, one step a line in 800x480 game space: wait MS, tap X Y, drag X1 Y1 X2 Y2,
- * doubletap X Y, key NAME (DPAD_LEFT, ENTER, BACK...), tilt PITCH ROLL, shot NAME (target/play/NAME.png).
+ * doubletap X Y, key NAME (DPAD_LEFT, ENTER, BACK...), hold NAME MS (the key held down MS), tilt PITCH ROLL,
+ * shot NAME (target/play/NAME.png).
  * With -Dplay.save=FILE the app's saved game is kept in FILE between runs, as a device keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -152,13 +153,18 @@
 				// A wrong argument count throws. An unknown command makes Map.get return null, and
 				// unboxing that throws a NullPointerException, so the line is reported and skipped
 				// too; "tap 10" fails because it has 1 argument where 2 are needed.
-				if (a.length != Map.of("wait", 1, "tap", 2, "drag", 4, "doubletap", 2, "key", 1, "tilt", 2, "shot", 1).get(word[0])) {
+				if (a.length != Map.of("wait", 1, "tap", 2, "drag", 4, "doubletap", 2, "key", 1, "hold", 2, "tilt", 2, "shot", 1)
+						.get(word[0])) {
 					throw new IllegalArgumentException();
-				} else if (word[0].equals("key")) {
+				} else if (word[0].equals("key") || word[0].equals("hold")) {
 					// A key name is looked up on KeyEvent with or without its prefix, so "ENTER"
 					// and "KEYCODE_ENTER" both give KEYCODE_ENTER; an unknown name throws and the
 					// line is skipped.
 					key = KeyEvent.class.getField(word[1].startsWith("KEYCODE_") ? word[1] : "KEYCODE_" + word[1]).getInt(null);
+					// A hold also gives its time in ms, kept in a[1]; a[0] stays unused.
+					if (word[0].equals("hold")) {
+						a[1] = Float.parseFloat(word[2]);
+					}
 				} else if (!word[0].equals("shot")) {
 					for (int i = 0; i < a.length; i++) {
 						a[i] = Float.parseFloat(word[i + 1]);
@@ -195,6 +201,13 @@
 					// handlers directly.
 					activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 					running = pass(SLICE);
+					activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+					running = running && pass(SLICE);
+					break;
+				case "hold":
+					// Like key, but the key stays down for the given ms of play before it is released.
+					activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+					running = pass((long) a[1]);
 					activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 					running = running && pass(SLICE);
 					break;
